Opening a past search from the history list stores that trip as the current start and end, but the search bar keeps its earlier labels and exchange state. The bar should show the opened trip, and exchanging or re-picking an end should then work on that trip.

A tap on a history row writes the record's start and end into preferences, then calls goToBusLineResult. Nothing in that path touches AppConstants.Variable.START_ADD and END_ADD, the two labels, or the exchange fields. The stored trip and the search bar therefore drift apart: the bar can still show whatever was there before the tap while the preferences already hold a different pair of addresses.

The labels alone are not enough. changeFlagNum counts exchanges, and its parity decides both the flags and the order in which the stored preferences reach goToResult. The tap always stores the pair in the record's own order, so a count left odd by an earlier exchange no longer describes what is stored. I therefore put the count and both flags back to their initial values in the same handler that stores the pair. Restoring only the flags would leave the parity wrong for the next exchange. I set the shared globals as well as the view, because a label set only on the view would be lost whenever the text is next taken from the globals.

Take a record from "Museum" to "Harbour", tapped after one exchange. Today changeFlagNum stays 1, flagStart stays 22222, and the labels keep their old text. With the change the count is 0, flagStart is 33333, flagEnd is 22222, and the labels read "Museum" and "Harbour". The next exchange then makes the count 1, the odd case, just as a first exchange on a new screen does. If no exchange came before the tap, the count and flags already hold these values and only the labels differ.

The comments on the fields have to mention the reset, since the count no longer covers every exchange on the screen. A test should tap a row after one exchange and after none, then check the labels, both flags and the count, and that the result screen still receives the same record. Other screens probably read the shared labels too, so it is worth checking that they cope with a record's address there.

@@ -69,13 +69,14 @@
     /**
      * Values sent as the "flag" extra when the start or end label is tapped. They trade places on
      * each exchange: after one exchange, tapping the start label sends 22222; after a second
-     * exchange it sends 33333 again.
+     * exchange it sends 33333 again. Opening a history row restores the initial values.
      */
     int flagStart = 33333;
     int flagEnd = 22222;
     /**
-     * Number of exchanges so far; only its parity is read, both for the flags and for the order in
-     * which stored preferences are passed to goToResult.
+     * Number of exchanges since the screen was created or a history row was last opened; only its
+     * parity is read, both for the flags and for the order in which stored preferences are passed
+     * to goToResult.
      */
     int changeFlagNum = 0;
 
@@ -377,6 +378,15 @@
                         AppPrefsUtils.put("end_addres", searchRecordBean.getEndAdd());
                         AppPrefsUtils.put("end_latitude", searchRecordBean.getEndLat().doubleValue());
                         AppPrefsUtils.put("end_longitude", searchRecordBean.getEndLog().doubleValue());
+                        // The preferences now hold the record in its own order, so the exchange
+                        // state returns to its initial values and the labels show the record.
+                        changeFlagNum = 0;
+                        flagStart = 33333;
+                        flagEnd = 22222;
+                        AppConstants.Variable.START_ADD = searchRecordBean.getStartAdd();
+                        AppConstants.Variable.END_ADD = searchRecordBean.getEndAdd();
+                        mBusLineSearchView.setStartStation(AppConstants.Variable.START_ADD);
+                        mBusLineSearchView.setEndStation(AppConstants.Variable.END_ADD);
                         goToBusLineResult(searchRecordBean);
                     }
                 });
